The pinned group header in PinnedHeaderListView looks like an ordinary header, but it is only drawn over the list. Tapping it does nothing for the header itself: the touch goes to whatever row is hidden underneath, so a user can open an entry they cannot see. Screens need a way to be told that the pinned header was tapped, and for which group, for example to jump to that group or offer an index. Dragging that starts on the header must still scroll the list, and lists that do not ask for header taps must behave as they do today.

The pinned header exists only as pixels. dispatchDraw lets the list draw its children, then translates the canvas by the left padding and headerOffset and calls pinnedHeader.draw. The header is never a child of the list, so Android's touch dispatch knows nothing about it. The class has no touch handling of its own at the places that matter here, so a finger on the header is treated as a finger on the row beneath.

A concrete case: the header is 48 px high, headerOffset is 0, and the user taps at y = 20. Today the list receives that touch and resolves it to the row whose bounds contain y = 20, which the header is covering. If that row is clickable, it is clicked. Nothing ever learns that the header was the target, and a caller has no hook from which to find out.

Setting a click listener on the header view inside the adapter does not help, because a view that is merely drawn never gets a MotionEvent. Making the header a real child would give it touches, but a ListView manages its own children and recycles them, so that would mean wrapping the list in another container and changing every layout that holds one. The generated layout bindings for two brand selection screens hold this class as a typed field, so I want the type and its place in the layout to stay as they are. Handling the touch in the list itself is the smaller step.

It has to be opt-in. I add a setter for a listener that gets the list, the header view and the group index. With no listener set, dispatchTouchEvent falls straight through to super for every event, so the tap at y = 20 still reaches the row as it does now. That keeps existing screens unchanged, even though the pass-through tap is odd there too; changing it for everyone would take touches away from screens that never asked for it.

With a listener set, the difficult part is that a touch on the header may turn out to be either a tap or the start of a scroll, and at ACTION_DOWN I cannot tell which. If I forwarded the down event at once, the hidden row would show its pressed state and might react to a long press. If I swallowed the whole gesture, the top strip of the list would become a dead zone for scrolling. So I keep a copy of the down event and return true without telling the list. Once the finger has moved vertically by more than the platform's touch slop, I send the kept down event to super and then the current event, and everything after that goes to the list as usual.

Take a slop of 16 px and a down at y = 20. A move to y = 30 is a distance of 10, so the gesture stays with the header, and lifting there clicks it. A move to y = 40 is a distance of 20, so the list gets the down at 20 followed by the move to 40 and can scroll from the right starting point. I compare whole pixels, because the list probably does its own slop check on integers; if mine were looser, a handed-over gesture could still count as a tap on the hidden row. Only vertical distance matters: a sideways wobble stays with the header and is never passed to the row below.

The hit area must match what is drawn, not the full height of the view. The header is painted from headerOffset downwards, and the offset is negative while the next group's header pushes it up. With a height of 48 and an offset of -18, the visible part ends at y = 30. A touch at y = 20 belongs to the header, while one at y = 35 belongs to the incoming group's row and goes to the list. Horizontally the area starts at the left padding and spans the header's width, which is the same translation dispatchDraw uses.

A touch while the list is still flinging is normally meant to stop it. If I held that down event back, the list would run on under the finger, which would feel broken. So I remember the last state passed to onScrollStateChanged and claim the touch only when it is SCROLL_STATE_IDLE. The caller's scroll listener is still called first and with the same arguments. A disabled list does not claim header touches either.

On ACTION_UP I check again before reporting anything. The finger must still be on the header, and the pinned group must be the one that was pinned at the down event, because a programmatic scroll could swap the header in between. Reporting a group the user never touched is worse than dropping the tap. ACTION_CANCEL, for instance when a parent takes over the gesture, simply discards the kept event. I release it before calling the listener, so that a listener which scrolls or replaces the adapter does not run with a gesture half open.

A second finger is the remaining case. Holding on would mean tracking pointer ids to keep the distance meaningful, which is a lot of machinery for a tap. Instead I hand the gesture over at ACTION_POINTER_DOWN, so the list sees a complete stream beginning with its down event. From there it treats the touch just as it does without a header listener.

One consequence deserves care: an OnTouchListener set on the list itself does not see a held gesture unless it is handed over, since the hold happens ahead of super.dispatchTouchEvent. That affects only screens that also register for header taps. I also leave pressed-state feedback out; the header is not attached to a window, so its drawable animation would need separate invalidation. The usual click sound is played.

Tests should pin down that a tap at y = 20 without a listener still reaches the row, and that with one it reports the pinned group once and leaves the row alone. They should also cover a drag past the slop scrolling without a header click, a touch below a partly pushed-up header going to the list, a touch during a fling not counting as a header tap, and a cancelled gesture reporting nothing.

@@ -4,14 +4,18 @@
  * the adapter, measures it to the list's inner width and draws it over the top in dispatchDraw.
  * When the next group's header row reaches it, the drawn header is shifted up by headerOffset. A
  * listener set by callers is kept and called first. A data change marks the header stale so it is
- * rebuilt on the next scroll.
+ * rebuilt on the next scroll. The drawn header is not a child view, so taps on it are recognised in
+ * dispatchTouchEvent, and only when an OnPinnedHeaderClickListener is set.
  */
 package com.cyravan.findcar2.ui.component.stickyheaderlist;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -28,6 +32,16 @@
     private int pinnedGroup = -1;
     private float headerOffset;
     private boolean headerStale;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // Copy of the down event of a touch on the pinned header that the list has not been told of.
+    private MotionEvent headerDown;
+    private int headerDownGroup;
+
+    /** Told when the pinned header is tapped. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView list, View header, int group);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -54,6 +68,14 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. Without one, touches on the header go to
+     * the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     private StickyHeaderAdapter stickyAdapter() {
@@ -105,6 +127,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
+        listScrollState = scrollState;
     }
 
     @Override
@@ -119,4 +142,56 @@
             canvas.restoreToCount(save);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDown();
+            // A touch on a moving list is meant to stop it, so the list gets that one directly.
+            if (headerClickListener != null && isEnabled()
+                    && listScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnPinnedHeader(event)) {
+                headerDown = MotionEvent.obtain(event);
+                headerDownGroup = pinnedGroup;
+                return true;
+            }
+        }
+        if (headerDown == null) return super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int dragged = Math.abs((int) event.getY() - (int) headerDown.getY());
+            if (dragged > ViewConfiguration.get(getContext()).getScaledTouchSlop()) return handTouchToList(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return handTouchToList(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean clicked = pinnedGroup == headerDownGroup && isOnPinnedHeader(event);
+            releaseHeaderDown();
+            if (clicked && headerClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onPinnedHeaderClick(this, pinnedHeader, pinnedGroup);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderDown();
+        }
+        return true;
+    }
+
+    // Only the part of the header that is drawn counts; a negative offset hides its top.
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        if (pinnedHeader == null) return false;
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY();
+        return x >= 0 && x < pinnedHeader.getWidth() && y >= 0 && y < headerOffset + pinnedHeader.getHeight();
+    }
+
+    // Replays the held down event first, so the list sees the gesture from its start.
+    private boolean handTouchToList(MotionEvent event) {
+        super.dispatchTouchEvent(headerDown);
+        releaseHeaderDown();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void releaseHeaderDown() {
+        if (headerDown != null) headerDown.recycle();
+        headerDown = null;
+    }
 }
